The error dialog shows four rows that are each a single label, so callers have to cut every message into four pieces by hand. A newline in a row becomes a space, and text wider than the dialog is simply cut off at the edge. There should be a way to hand the dialog one whole message. It should then spread the message over the four rows, start a new row at each newline, and break long sentences between words so they fit the dialog width. If the message still does not fit, the last row should end with an ellipsis so the user can tell something was left out. The existing per-row setters must behave exactly as they do today.

Today the dialog holds four `Label` objects, created together in `getRiga`, which sit in a `GridLayout(4, 1)` panel in the centre of a 420 by 210 dialog. The only way to put text in them is `setRiga1` through `setRiga4`, and each of these goes through `setRiga`. That method turns null into an empty string and replaces every `'\n'` with a space, because a `Label` can only show one line. The rest of the program fills these rows one at a time. It writes "Errore nella lettura" into one row and "del file." into the next, or splits an explanation about a file name length over rows three and four. The programmer decides where each row ends, and has no idea how wide the text will actually be on screen.

That leaves two real gaps. The first is that a message longer than the row is clipped at the label edge with no sign that anything is missing. The second is that a caller holding one complete message, with or without newlines, cannot pass it in directly. If it is passed to one setter, the newlines collapse into spaces and the whole thing runs off the right edge of a single row. What I want is one public entry point that takes the whole text and lays it out over the four rows.

I am keeping `setRiga1`..`setRiga4` and `setRiga` exactly as they are. Callers depend on them, and some of them deliberately leave a row empty (`setRiga1("")`) to get a blank line above the text. So the new behaviour has to sit next to the old setters and not inside them. If `setRiga` started wrapping, a caller that writes row 2 and then row 3 would find its own row 3 text overwriting part of row 2's wrapped continuation, or the reverse. A separate method that owns all four rows avoids that conflict. It begins by calling `cancellaRighe`, so nothing left over from an earlier showing mixes into the new message. That fits the header comment, which says rows keep their text between showings.

The layout runs in two stages. First the text is split into a list of rows that has no length limit. Then the first four rows go into the labels. I strip carriage returns and split on `'\n'` with a negative limit, so that an empty paragraph in the middle of the text stays an empty row, as a blank line between two sentences would. Inside a paragraph I split on spaces, skip the empty tokens that runs of spaces produce, and build each row word by word. A word stays on the current row if the measured width of the row plus a space plus the word is no larger than the available width. Otherwise the current row is closed and the word starts the next one. When a paragraph ends its current row is added even if it is empty, and at the very end I drop trailing empty rows. Without that last step a message ending in a newline would use up a row, and if it had exactly four real lines it would count as overflowing.

Widths come from `FontMetrics`, obtained through the dialog's own `getFontMetrics` with the font of the first row label. All four labels are created with the same 14 point plain dialog font, so row 0's font is the right one for every row. Counting characters would be simpler, but it would mean nothing with a proportional font. A row of "m" and a row of "i" of the same length differ in width by a large factor.

Next comes the width itself. The dialog receives its size in `initialize` through `setSize(420, 210)`, so `getSize().width` is already 420 before the first `show`. Insets and the actual width of the centre panel are only known once the window has a peer, and by then `show` is blocking. So I subtract a fixed margin of 40 pixels. It covers the frame insets, the `"   "` label in the West slot and the label's own padding, which leaves 380 pixels of text width at the default size. The margin is an estimate. It is slightly generous on purpose, because a row that wraps a little early looks fine while a clipped row is exactly the problem I am fixing. Since the width comes from `getSize()`, a caller that resizes the dialog before setting the message gets wrapping that matches the new size. If the width ever comes out as zero or negative I fall back to 1, so the measuring loops stay well defined.

A single word wider than the row, such as a long path, has no space to break at. For these I break inside the word. I find the longest prefix that fits, emit it as a row and continue with the rest. The prefix is never shorter than one character, and the loop runs only while the rest has more than one character. That guarantees progress. One character wider than 380 pixels cannot happen with this font, but even that case ends, because the character is just placed on its own row and clipped as it would be today.

If more than four rows come out, the fourth label gets the fourth row with "..." appended, after characters have been removed from its end until the row plus the ellipsis fits, and any trailing space has been trimmed. That way the user sees that the message goes on. The alternative would be to let the rows below four vanish silently, which would bring back the clipping problem in another form.

With the constant for the row count in place, the literal 4 in the label array, the two creation loops, the grid rows and `cancellaRighe` all turn into that same constant. The new method reads the count from the constant too. The values do not change, but the layout code and the labels can no longer disagree about how many rows there are.

A first example is the text "Errore nella lettura\ndel file.". Passed to `setRiga2` today, it shows as the single row "Errore nella lettura del file." in row 2. Passed to the new method, row 0 reads "Errore nella lettura", row 1 reads "del file.", and rows 2 and 3 are empty. A second example is a single paragraph that measures well over 380 pixels. Through a setter it is cut at the right edge today. Through the new method it continues onto the following rows, breaking between words. If it would need five rows, row 3 ends in "..." and the rest is dropped.

Null gets the treatment `setRiga` gives it, an empty display. The new method clears the rows and returns. A string made only of spaces also leaves all rows empty, because every row it produces is empty and the trailing empty rows are dropped.

Besides the rows, the file needs three imports: `FontMetrics` from AWT, plus `ArrayList` and `List` from `java.util`. The file imports AWT classes one by one and never `java.awt.List`, so `java.util.List` causes no name clash. The header comment, which says callers fill the rows only with `setRiga1..4`, needs to mention the new way of filling them. I also add a note to the comment on `setRiga` that pointing the reader to the wrapping alternative.

A test should check the following: newline splitting and trailing-newline trimming; wrapping that puts words on later rows without any row measuring wider than the computed width; a long unbroken word split into chunks that each fit; the ellipsis on the fourth row when a fifth row would exist; and, importantly, that `setRiga1`..`setRiga4` still turn `'\n'` into a space and null into an empty row, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Modal error dialog with four single-line message rows and an OK button. The caller fills the
- * rows with setRiga1..4 and calls show, which blocks, and OK or the window close button disposes
- * the dialog. The rows are created once and keep their text between showings until cancellaRighe
- * or a setter replaces it.
+ * rows one by one with setRiga1..4, or passes a whole message to setMessaggio, which breaks it
+ * over the rows at newlines and between words, and then calls show, which blocks. OK or the
+ * window close button disposes the dialog. The rows are created once and keep their text between
+ * showings until cancellaRighe or a setter replaces it.
  */
 package talvalix.V9TJU000.utility;
 
@@ -12,6 +13,7 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Label;
@@ -20,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Finestra di errore: quattro righe di messaggio e il pulsante OK.
@@ -33,6 +37,15 @@
 	private Panel ivjPanelRighe = null;
 	private Panel ivjPanelPulsanti = null;
 	private Button ivjBOK = null;
+	/** Numero di righe del messaggio. */
+	private static final int RIGHE = 4;
+	/**
+	 * Pixels taken from the dialog width for insets, the West spacer and label padding when
+	 * setMessaggio measures the room left for a row.
+	 */
+	private static final int MARGINE = 40;
+	/** Appended to the last row when a message does not fit in the rows. */
+	private static final String PUNTINI = "...";
 
 	public DErrore(Frame parent) {
 		super(parent);
@@ -48,7 +61,7 @@
 	 * Svuota le quattro righe.
 	 */
 	public void cancellaRighe() {
-		for (int i = 0; i < 4; i++)
+		for (int i = 0; i < RIGHE; i++)
 			getRiga(i).setText("");
 	}
 
@@ -85,9 +98,9 @@
 	private Panel getPanelRighe() {
 		if (ivjPanelRighe == null) {
 			// Fixed four rows, so an empty row still takes its share of the height.
-			ivjPanelRighe = new Panel(new GridLayout(4, 1));
+			ivjPanelRighe = new Panel(new GridLayout(RIGHE, 1));
 			ivjPanelRighe.setName("PanelRighe");
-			for (int i = 0; i < 4; i++)
+			for (int i = 0; i < RIGHE; i++)
 				ivjPanelRighe.add(getRiga(i));
 		}
 		return ivjPanelRighe;
@@ -98,8 +111,8 @@
 	 */
 	private Label getRiga(int i) {
 		if (ivjRighe == null) {
-			ivjRighe = new Label[4];
-			for (int k = 0; k < 4; k++) {
+			ivjRighe = new Label[RIGHE];
+			for (int k = 0; k < RIGHE; k++) {
 				ivjRighe[k] = new Label();
 				ivjRighe[k].setName("Riga" + (k + 1));
 				ivjRighe[k].setFont(new Font("dialog", Font.PLAIN, 14));
@@ -131,6 +144,33 @@
 		});
 	}
 
+	/**
+	 * Room for the text of one row: the current dialog width less MARGINE, never below 1.
+	 */
+	private int larghezzaRiga() {
+		int larghezza = getSize().width - MARGINE;
+		return larghezza > 0 ? larghezza : 1;
+	}
+
+	/**
+	 * Distribuisce un messaggio sulle quattro righe: va a capo a ogni '\n' e tra le parole quando
+	 * la riga non entra nella finestra. Se il messaggio non entra nelle righe, l'ultima termina con
+	 * i puntini. Null svuota le righe.
+	 */
+	public void setMessaggio(String testo) {
+		cancellaRighe();
+		if (testo == null)
+			return;
+		FontMetrics fm = getFontMetrics(getRiga(0).getFont());
+		int larghezza = larghezzaRiga();
+		List<String> righe = spezzaMessaggio(testo, fm, larghezza);
+		int n = Math.min(righe.size(), RIGHE);
+		for (int i = 0; i < n; i++)
+			getRiga(i).setText(righe.get(i));
+		if (righe.size() > RIGHE)
+			getRiga(RIGHE - 1).setText(troncaConPuntini(righe.get(RIGHE - 1), fm, larghezza));
+	}
+
 	public void setRiga1(String testo) {
 		setRiga(0, testo);
 	}
@@ -148,7 +188,8 @@
 	}
 
 	/*
-	 * Un'etichetta ha una sola riga: gli a capo diventano spazi.
+	 * Un'etichetta ha una sola riga: gli a capo diventano spazi. Per andare a capo su piu' righe
+	 * usare setMessaggio.
 	 */
 	private void setRiga(int i, String testo) {
 		// Null is shown as an empty row, and a text with a newline between two words shows them on
@@ -156,6 +197,62 @@
 		getRiga(i).setText(testo == null ? "" : testo.replace('\n', ' '));
 	}
 
+	/*
+	 * Rows of the message, without a limit on their number: one or more rows per paragraph, words
+	 * kept whole unless a single word is wider than the row. Trailing empty rows are dropped.
+	 */
+	private List<String> spezzaMessaggio(String testo, FontMetrics fm, int larghezza) {
+		List<String> righe = new ArrayList<String>();
+		String[] paragrafi = testo.replace("\r", "").split("\n", -1);
+		for (int p = 0; p < paragrafi.length; p++) {
+			String corrente = "";
+			String[] parole = paragrafi[p].split(" ");
+			for (int w = 0; w < parole.length; w++) {
+				String parola = parole[w];
+				if (parola.length() == 0)
+					continue;
+				String prova = corrente.length() == 0 ? parola : corrente + " " + parola;
+				if (fm.stringWidth(prova) <= larghezza) {
+					corrente = prova;
+				} else {
+					if (corrente.length() > 0)
+						righe.add(corrente);
+					corrente = spezzaParola(parola, fm, larghezza, righe);
+				}
+			}
+			righe.add(corrente);
+		}
+		while (righe.size() > 0 && righe.get(righe.size() - 1).length() == 0)
+			righe.remove(righe.size() - 1);
+		return righe;
+	}
+
+	/*
+	 * Adds to righe the full-width pieces of a word too wide for one row and returns what is left.
+	 * Every piece holds at least one character, so the loop always ends.
+	 */
+	private String spezzaParola(String parola, FontMetrics fm, int larghezza, List<String> righe) {
+		String resto = parola;
+		while (resto.length() > 1 && fm.stringWidth(resto) > larghezza) {
+			int fine = resto.length() - 1;
+			while (fine > 1 && fm.stringWidth(resto.substring(0, fine)) > larghezza)
+				fine--;
+			righe.add(resto.substring(0, fine));
+			resto = resto.substring(fine);
+		}
+		return resto;
+	}
+
+	/*
+	 * Shortens the row until it fits together with PUNTINI, then appends them.
+	 */
+	private String troncaConPuntini(String riga, FontMetrics fm, int larghezza) {
+		String testo = riga;
+		while (testo.length() > 0 && fm.stringWidth(testo + PUNTINI) > larghezza)
+			testo = testo.substring(0, testo.length() - 1);
+		return testo.trim() + PUNTINI;
+	}
+
 	/**
 	 * Positions the dialog before super.show, since the modal show blocks until dispose.
 	 */
